The information panel at the bottom of the penalty screen forgets whether it was open. After a screen rotation or any other recreation it always comes back closed, so the user has to tap the header again to see the check date and links. When the fragment's view is rebuilt from the back stack it is worse: the panel shows closed while the fragment still thinks it is open, so the first tap on the header only turns the arrow and the second one finally opens it. The panel should keep its open or closed state, with the arrow matching, in both cases.

Right now onActivityCreated always hides the panel with slidingMenu.setVisibility(View.GONE). The open or closed state lives only in the isVisible field, which starts false. The header click listener checks isVisible and does two things at once. It sets the visibility and animates informationIndicator to an absolute angle: 180 when opening and 360 when closing. Nothing writes isVisible into the saved instance state, and nothing reads it back when the view is built.

That causes two separate problems. The first comes with a configuration change such as rotation. The fragment instance is recreated, so isVisible goes back to false and the panel comes back closed. A user who had the panel open to read the "Данные актуальны на:" line loses it on every rotation. The second comes when the fragment stays alive but its view is destroyed and rebuilt, for example when it sits in the back stack. The field keeps its value, say true, but onActivityCreated unconditionally sets GONE. The panel is then hidden while isVisible says it is shown. The first tap takes the isVisible branch: it sets GONE on an already hidden panel, animates the arrow to 360 and sets the field to false. Only the second tap opens the panel. So a user sees one tap that does nothing but turn the arrow.

Both problems come from the same gap. The view is never brought in line with isVisible when it is built. It is always forced to closed. I want one place that turns the field into view state, and I want it used both by the click handler and by the setup code. A private applyMenuState(boolean animate) covers this. It sets slidingMenu to VISIBLE or GONE from isVisible. When animating, it turns informationIndicator to 180 or 360 exactly as the listener does today. When not animating, it only matters if the panel is open: it calls setRotation(180) so the arrow already points the way it would after an opening tap. The click listener then shrinks to flipping isVisible and calling applyMenuState(true). Tap behaviour stays the same: visibility, target angles and animation.

In the non-animated closed case I leave the arrow's rotation alone on purpose. A fresh view has the rotation from the layout. I could set 360 there, since it looks the same as 0. But then the very first opening would animate from 360 down to 180 instead of from the layout angle up to 180, and the arrow would turn the other way than it does today on a first open. Not touching it keeps the first-open animation as it is now.

For recreation I override onSaveInstanceState and put isVisible under a private key constant. In onActivityCreated I read it back with getBoolean and a default of false, but only when savedInstanceState is not null. That condition matters for the back-stack case. There the view is rebuilt on the same instance, so the field already holds the truth and must not be reset. When savedInstanceState is null on a brand-new fragment, the field keeps its false initial value and the panel starts closed as before. isVisible is a Boolean, but nothing ever assigns null to it, so unboxing in putBoolean and in the ternaries is safe.

I also considered keeping the state in PenaltyViewModel, since the fragment already gets one. That ViewModel serves penalty data, though, and is scoped to this fragment. Putting view-toggle state there mixes concerns, and it would not survive process death, which the saved-state bundle does. The bundle is also the plain Fragment mechanism, so no new dependency is needed.

The saved key is local to this fragment's own bundle and nothing else reads it, so no stored format shared with anything else changes. The two parent fragments create the sliding menu fragment with the no-argument constructor. That constructor stays, and so does every public member. Whether the restored bundle actually reaches this fragment after rotation depends on how the parents attach it. If they attach it through a fragment manager and skip re-adding it when they themselves are restored, it will. If they add a fresh instance every time, only the back-stack fix applies. That still has to be checked on the parent side. The comment on isVisible and the comment above the initial hiding both describe the old always-closed start, so I rewrite them. The rotation comment above the listener is still true and I keep its meaning.

Two examples. In the first, the panel is open and the device rotates. Today the recreated fragment shows GONE, the arrow sits at its layout angle, and isVisible is false. With the new code the bundle holds true, so isVisible becomes true, slidingMenu is VISIBLE and the arrow is set straight to 180. The next tap closes it, animating to 360. In the second, the panel is open and the fragment returns from the back stack. Today the panel shows GONE with isVisible true, so the first tap turns the arrow to 360 and leaves the panel hidden. With the new code savedInstanceState is null, the field stays true, applyMenuState(false) shows the panel with the arrow at 180, and the first tap closes it.

A test should rotate with the panel open and closed and check both the visibility and the arrow's rotation afterwards. It should check that a fresh fragment starts closed with the arrow untouched. It should also check that after a back-stack return a single tap flips the panel's visible state.

@@ -35,9 +35,13 @@
 public class PenaltyBottomSlidingMenuFragment extends Fragment {
     private AnalyticsService analyticsService;
 
+    /** Key under which the open state of slidingMenu is kept across recreation. */
+    private static final String KEY_MENU_OPEN = "penaltySlidingMenuOpen";
+
     /**
-     * Tracks whether slidingMenu is shown; it starts false to match the GONE set in
-     * onActivityCreated, and the header click flips it on every tap.
+     * Tracks whether slidingMenu is shown. It starts false, is read back from the saved state
+     * when the fragment is recreated, keeps its value when only the view is rebuilt, and the
+     * header click flips it on every tap. applyMenuState brings the views in line with it.
      */
     private Boolean isVisible = false;
 
@@ -88,23 +92,21 @@
         information = view.findViewById(R.id.information);
         informationIndicator = view.findViewById(R.id.informationIndicator);
 
-        // Hidden at start so the first tap on the header opens it.
-        slidingMenu.setVisibility(View.GONE);
+        // Hidden at start so the first tap on the header opens it, unless the menu was open
+        // before: after recreation the saved state says so, and when only the view is rebuilt
+        // the field still holds it. Either way the menu and arrow come back without animation.
+        if (savedInstanceState != null) {
+            isVisible = savedInstanceState.getBoolean(KEY_MENU_OPEN, false);
+        }
+        applyMenuState(false);
 
         // rotation sets an absolute angle. Opening turns the indicator to 180 degrees and closing
         // to 360, which looks like 0, so the next opening animates from 360 back to 180.
         information.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isVisible) {
-                    slidingMenu.setVisibility(View.GONE);
-                    informationIndicator.animate().rotation(360).start();
-                    isVisible = false;
-                } else {
-                    slidingMenu.setVisibility(View.VISIBLE);
-                    informationIndicator.animate().rotation(180).start();
-                    isVisible = true;
-                }
+                isVisible = !isVisible;
+                applyMenuState(true);
             }
         });
 
@@ -151,9 +153,30 @@
         seePaidPenalty.setText(TextUtils.concat(getString(R.string.seePaidPenaltyText), " ",polygraphyHelper.setTextHyperlinked("См. причины")));
     }
 
+    /**
+     * Shows or hides slidingMenu according to isVisible and turns the indicator to match.
+     * Animated changes use the same absolute angles as before, 180 open and 360 closed. Without
+     * animation only an open menu sets the arrow, so a closed one keeps the layout angle and
+     * the first opening still animates the usual way.
+     */
+    private void applyMenuState(boolean animate) {
+        slidingMenu.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (animate) {
+            informationIndicator.animate().rotation(isVisible ? 180 : 360).start();
+        } else if (isVisible) {
+            informationIndicator.setRotation(180);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.reborn_penalty_bottom_sliding_menu_fragment_layout, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_OPEN, isVisible);
+    }
 }
